The marketplace result-page tab strip binds each tab through one long method in which every position builds its own new click listener on every bind. Each listener copies the analytics call and acts on the position it was bound at, not on where the tab is when it is tapped. Several appearance branches are identical, so they look like they matter when they don't. Tabs should have one click handler for their lifetime that acts on the tab's position at tap time and ignores taps on a tab no longer attached to the adapter. Visible behaviour for normal taps must not change.

Today `onBindViewHolder` does everything for all three tabs inline. It sizes the container, hides the badge, and then an `if (position < 3)` chain with three arms sets the icon, title and colour. Each arm then attaches a fresh anonymous `View.OnClickListener` to `tabHolder.container`. Each of those listeners repeats the same guarded `AnalyticsTracker` call with "sfresultpage" and "filter" before its own action. So the same three-line try/catch appears three times. Every rebind allocates a new listener, and the position 2 click's own `notifyDataSetChanged()` rebinds every tab.

The deeper weakness is in what the listener closes over. The inline comment claims that setting listeners on every bind makes each click act on "the tab's current position". In fact each listener is hard-wired to the arm it was created in, which means the position at the last bind. The listener does not ask the holder for its current adapter position when it is tapped. Right after the columns tab calls `notifyDataSetChanged()`, and before the next layout pass, all holders still carry listeners from the previous bind. A quick second tap runs whichever action that stale listener holds.

I want the click to be resolved when it happens. The plan is one listener per holder, attached in the `FilterTabHolder` constructor, that passes the holder to a single dispatch method. That method reads `holder.getAdapterPosition()` at that moment. It returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `getItemCount()`. Otherwise it logs the analytics event once and switches on the position. `getAdapterPosition()` returns `NO_POSITION` while a full data-set change is waiting for layout. So a tap in that window is now dropped, without the analytics event, instead of running a stale action. That is the one behaviour difference a user could notice. It only affects taps landing between the notify and the next layout pass.

I considered keeping per-bind listeners and just reading the position from the holder inside each one. That would fix the stale position but keep three copies of the analytics guard and three allocations per bind. Attaching once in the holder is the normal RecyclerView pattern. It also leaves binding with one job: appearance.

To stop the positions being bare numbers in two switches and in `getItemCount`, I will name them `TAB_LAYOUT`, `TAB_FILTER` and `TAB_COLUMNS` (0, 1, 2). They are private static finals, so they are usable as case labels and nothing outside the class depends on them. `getItemCount` then returns `TAB_COLUMNS + 1` or `TAB_FILTER + 1`, which is still 3 or 2, exactly as today.

Binding moves into three small methods, one per tab, called from a `switch` in `onBindViewHolder` whose default does nothing. This matches the old `position < 3` guard, since nothing was done for larger positions. In the layout tab, both branches of `page.getGridSpan() != 2` set the same drawable `2131233120` and `R.color.jd_black`. So the branch collapses to one unconditional pair of calls, and the `getGridSpan()` call goes. That is probably a plain getter, but it is worth checking that it has no side effects the page relies on. In the filter tab, both branches set `R.drawable.jd_marketplace_badge` and `R.color.jd_black`. Only the `tabHolder.badge.setVisibility(View.VISIBLE)` call actually depends on `!page.hasNoFilters()`, so only that call stays under the condition. The columns tab really does differ: `jd_sort_black` with `R.color.black` versus `jd_sort_gray` with `R.color.jd_black`. That if/else stays exactly as it is.

The width calculation has the same duplication. The `showAllTabs` branches differ only in dividing by 3 or by 2, which is exactly `getItemCount()`. So the body becomes one divide by `getItemCount()` inside the same swallowing try/catch. For a 1080-pixel-wide display with `showAllTabs` true, the old code gives 1080 / 3 = 360 and the new code gives 1080 / getItemCount() = 1080 / 3 = 360. With `showAllTabs` false, both give 540. The existing comment about dividing by the tab count becomes literally true.

The click actions keep their order and meaning. For the layout tab, the handler calls `page.setColumnCount(2)`, then `page.setLoadingMore(!page.isGridLayout())`, then `page.modelSortClick(v)`. The old if/else set `false` when `isGridLayout()` was true and `true` otherwise, so the negation is identical. For example, with `isGridLayout()` true, the old and new code both call `setColumnCount(2)`, `setLoadingMore(false)`, and `modelSortClick(v)`, with analytics logged first. The filter tab still calls `page.applyFilter()`. The columns tab still returns early when `!page.canSwitchColumns()`, after logging. Otherwise it calls `setColumnCount(1)`, `refreshCompareState()` and `notifyDataSetChanged()`. Analytics is still logged before every handled action, and a failure inside it is still swallowed.

The `View` passed to `modelSortClick` is still the tapped container, because the listener sits on `container` and forwards its `v`. The listener used to be set only when a position arm ran, and for positions of 3 or more no listener was ever attached. The new dispatcher's `position >= getItemCount()` check preserves this: such a tap does nothing at all.

There is an edge case around `showAllTabs`, which is a public mutable field. If a caller flips it to false and notifies, a holder that was at position 2 is either removed or rebound. If a tap arrives before layout, the old code would run the one-column switch from the stale listener. The new code sees either `NO_POSITION` or a position that is no longer below the item count, and ignores the tap. This is the safer outcome, and it is the point of resolving at click time.

`FilterTabHolder` is a non-static inner class, so its constructor can call the adapter's dispatch method, passing `FilterTabHolder.this`, without new plumbing. The `container` lookup happens earlier in the same constructor. If the layout lacked `R.id.container`, the old bind would already have failed on the same view, so attaching there adds no new failure mode. I will use `getAdapterPosition()` rather than the newer binding-position call, because it exists on every RecyclerView version this code might build against. No new imports are needed: `RecyclerView`, `View` and the rest are already imported.

Several comments become false and need mending. The class header should say the listener is per holder, the click uses the position at click time, and only handled clicks are logged. The old "Listeners are set again on every bind" comment goes away with the arm it sat in. The holder's doc comment should say that binding touches title, icon, badge and container width, while the container's listener is set once in the constructor. The badge-reset comment stays. The guard comment about positions of 3 or more is reworded for the switch default.

Tests should pin down several things. Binding at each position should produce the same title, drawable, colour and badge visibility as before for both values of `hasNoFilters()` and `isMorePagesAvailable()`. The container width should be the display width divided by 3 or 2, depending on `showAllTabs`. A click at each position should produce exactly one analytics event followed by the expected page calls in order. The columns tab should do nothing beyond logging when `canSwitchColumns()` is false. A click on a holder whose adapter position is `NO_POSITION` should call neither the tracker nor the page. Rebinding the same holder many times should not replace its listener, which can be checked by identity of the container's click listener before and after a rebind.

@@ -2,9 +2,11 @@
  * Renders two or three fixed tabs on the marketplace result page, each sized to an equal share of
  * the screen width, and routes their clicks back to the MarketPlaceResultPage held in page.
  * Position 0 sets two columns and forwards the click to modelSortClick. Position 1 calls
- * applyFilter. Position 2 switches to one column when the page allows it. Every click logs the
- * same analytics event before acting. Icons, colours and the badge are read from page state at
- * bind time, so the tabs must be rebound to reflect later changes.
+ * applyFilter. Position 2 switches to one column when the page allows it. Each tab keeps one click
+ * listener for its lifetime, and a click acts on the tab's adapter position at the moment of the
+ * click; a tab that is no longer attached to the adapter ignores the click. Every handled click
+ * logs the same analytics event before acting. Icons, colours and the badge are read from page
+ * state at bind time, so the tabs must be rebound to reflect later changes.
  */
 package com.velrevan.search.marketplace.adapters;
 
@@ -39,6 +41,13 @@
      */
     public boolean showAllTabs = true;
 
+    /**
+     * Tab positions. The columns tab exists only when showAllTabs is true.
+     */
+    private static final int TAB_LAYOUT = 0;
+    private static final int TAB_FILTER = 1;
+    private static final int TAB_COLUMNS = 2;
+
     public FilterTabAdapter(MarketPlaceResultPage context, boolean showAllTabs) {
         this.page = context;
         this.showAllTabs = showAllTabs;
@@ -48,9 +57,9 @@
     public int getItemCount() {
         // With two tabs, position 2 is never bound, so its one-column action cannot be reached.
         if (showAllTabs)
-            return 3;
+            return TAB_COLUMNS + 1;
         else
-            return 2;
+            return TAB_FILTER + 1;
     }
 
     @Override
@@ -62,15 +71,9 @@
             // gives 360 pixels per tab. Any exception, such as missing layout params, is swallowed
             // and the tab keeps its inflated width.
             try {
-                if (showAllTabs) {
-                    ViewGroup.LayoutParams params1 = tabHolder.container.getLayoutParams();
-                    params1.width = (VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels) / 3;
-                    tabHolder.container.setLayoutParams(params1);
-                } else {
-                    ViewGroup.LayoutParams params1 = tabHolder.container.getLayoutParams();
-                    params1.width = (VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels) / 2;
-                    tabHolder.container.setLayoutParams(params1);
-                }
+                ViewGroup.LayoutParams params1 = tabHolder.container.getLayoutParams();
+                params1.width = (VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels) / getItemCount();
+                tabHolder.container.setLayoutParams(params1);
             } catch (Exception e) {
 
             }
@@ -78,103 +81,20 @@
             // Holders are recycled, so the badge is hidden first and only the filter tab turns it
             // back on; this keeps a stale badge from showing on another tab.
             tabHolder.badge.setVisibility(View.GONE);
-            // Positions of 3 or more have no tab; getItemCount never exceeds 3, so this only
-            // guards.
-            if (position < 3) {
-                if (position == 0) {
-                    tabHolder.icon.setVisibility(View.VISIBLE);
-                    if (page.getGridSpan() != 2) {
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), tabHolder.icon, 2131233120);
-                        tabHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.jd_black));
-                    } else {
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), tabHolder.icon, 2131233120);
-                        tabHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.jd_black));
-                    }
-                    tabHolder.title.setText(VectorApp.getInstance().getResources().getString(R.string.jd_grid_list));
-
-                    // Listeners are set again on every bind, so each click acts on the current
-                    // page and the tab's current position.
-                    tabHolder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An analytics failure is caught so it cannot stop the click's action;
-                            // all three tabs send the same category and action.
-                            try {
-                                AnalyticsTracker.getInstance().trackEvent("sfresultpage", "filter");
-                            } catch (Exception e) {
-
-                            }
-                            // The column count is already 2 by the time modelSortClick runs. The
-                            // loading-more flag is set to the opposite of isGridLayout, so it is
-                            // cleared in grid layout and set otherwise.
-                            page.setColumnCount(2);
-                            if (page.isGridLayout()) {
-                                page.setLoadingMore(false);
-                            } else {
-                                page.setLoadingMore(true);
-                            }
-                            page.modelSortClick(v);
-                        }
-
-                    });
-                } else if (position == 1) {
-                    tabHolder.title.setText(VectorApp.getInstance().getResources().getString(R.string.jd_filter));
-                    tabHolder.icon.setVisibility(View.VISIBLE);
-                    // The badge appears only when the page reports filters in use; the icon and
-                    // colour are the same in both branches.
-                    if (!page.hasNoFilters()) {
-                        tabHolder.badge.setVisibility(View.VISIBLE);
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), tabHolder.icon, R.drawable.jd_marketplace_badge);
-                        tabHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.jd_black));
-                    } else {
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), tabHolder.icon, R.drawable.jd_marketplace_badge);
-                        tabHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.jd_black));
-                    }
-                    tabHolder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                AnalyticsTracker.getInstance().trackEvent("sfresultpage", "filter");
-                            } catch (Exception e) {
-
-                            }
-                            page.applyFilter();
-                        }
-
-                    });
-                } else if (position == 2) {
-                    tabHolder.title.setText(VectorApp.getInstance().getResources().getString(R.string.jd_sort));
-                    tabHolder.icon.setVisibility(View.VISIBLE);
-                    // The icon is black when more pages are available and grey otherwise.
-                    if (page.isMorePagesAvailable()) {
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), tabHolder.icon, R.drawable.jd_sort_black);
-                        tabHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
-                    } else {
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), tabHolder.icon, R.drawable.jd_sort_gray);
-                        tabHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.jd_black));
-                    }
-                    tabHolder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                AnalyticsTracker.getInstance().trackEvent("sfresultpage", "filter");
-                            } catch (Exception e) {
-
-                            }
-                            // If the page refuses a column switch, the click ends after logging,
-                            // with no change.
-                            if (!page.canSwitchColumns()) {
-                                return;
-                            }
-                            page.setColumnCount(1);
-                            page.refreshCompareState();
-                            // Rebinding every tab makes them re-read page state after the
-                            // one-column switch and the compare refresh.
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-
+            // Positions of 3 or more have no tab; getItemCount never exceeds 3, so the default only
+            // guards. The click listener belongs to the holder and is not touched here.
+            switch (position) {
+                case TAB_LAYOUT:
+                    bindLayoutTab(tabHolder);
+                    break;
+                case TAB_FILTER:
+                    bindFilterTab(tabHolder);
+                    break;
+                case TAB_COLUMNS:
+                    bindColumnsTab(tabHolder);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -188,8 +108,101 @@
     }
 
     /**
-     * onBindViewHolder changes only title, icon, badge and container; the other views are looked
-     * up but kept as locals.
+     * Grid/list tab. Its icon and title colour do not depend on the grid span.
+     */
+    private void bindLayoutTab(FilterTabHolder tabHolder) {
+        tabHolder.icon.setVisibility(View.VISIBLE);
+        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), tabHolder.icon, 2131233120);
+        tabHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.jd_black));
+        tabHolder.title.setText(VectorApp.getInstance().getResources().getString(R.string.jd_grid_list));
+    }
+
+    /**
+     * Filter tab. The badge appears only when the page reports filters in use; the icon and colour
+     * do not depend on it.
+     */
+    private void bindFilterTab(FilterTabHolder tabHolder) {
+        tabHolder.title.setText(VectorApp.getInstance().getResources().getString(R.string.jd_filter));
+        tabHolder.icon.setVisibility(View.VISIBLE);
+        if (!page.hasNoFilters()) {
+            tabHolder.badge.setVisibility(View.VISIBLE);
+        }
+        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), tabHolder.icon, R.drawable.jd_marketplace_badge);
+        tabHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.jd_black));
+    }
+
+    /**
+     * Columns tab, shown only when showAllTabs is true.
+     */
+    private void bindColumnsTab(FilterTabHolder tabHolder) {
+        tabHolder.title.setText(VectorApp.getInstance().getResources().getString(R.string.jd_sort));
+        tabHolder.icon.setVisibility(View.VISIBLE);
+        // The icon is black when more pages are available and grey otherwise.
+        if (page.isMorePagesAvailable()) {
+            HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), tabHolder.icon, R.drawable.jd_sort_black);
+            tabHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
+        } else {
+            HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), tabHolder.icon, R.drawable.jd_sort_gray);
+            tabHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.jd_black));
+        }
+    }
+
+    /**
+     * Shared by every tab. The tab is resolved from the holder's adapter position at click time,
+     * so a holder that is not currently attached to a valid position does nothing, not even
+     * logging.
+     */
+    private void onTabClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // An analytics failure is caught so it cannot stop the click's action; all three tabs
+        // send the same category and action.
+        try {
+            AnalyticsTracker.getInstance().trackEvent("sfresultpage", "filter");
+        } catch (Exception e) {
+
+        }
+        switch (position) {
+            case TAB_LAYOUT:
+                onLayoutTabClick(v);
+                break;
+            case TAB_FILTER:
+                page.applyFilter();
+                break;
+            case TAB_COLUMNS:
+                onColumnsTabClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onLayoutTabClick(View v) {
+        // The column count is already 2 by the time modelSortClick runs. The loading-more flag is
+        // set to the opposite of isGridLayout, so it is cleared in grid layout and set otherwise.
+        page.setColumnCount(2);
+        page.setLoadingMore(!page.isGridLayout());
+        page.modelSortClick(v);
+    }
+
+    private void onColumnsTabClick() {
+        // If the page refuses a column switch, the click ends after logging, with no change.
+        if (!page.canSwitchColumns()) {
+            return;
+        }
+        page.setColumnCount(1);
+        page.refreshCompareState();
+        // Rebinding every tab makes them re-read page state after the one-column switch and the
+        // compare refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onBindViewHolder changes only title, icon, badge and the container's width; the container's
+     * click listener is attached once here and dispatches through onTabClick. The other views are
+     * looked up but kept as locals.
      */
     class FilterTabHolder extends RecyclerView.ViewHolder {
 
@@ -214,6 +227,13 @@
             AppCompatImageView image_vert = view.findViewById(R.id.image_vert);
             AppCompatImageView dropdown = view.findViewById(R.id.drop_down);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(FilterTabHolder.this, v);
+                }
+            });
+
         }
     }
 
